The quick-entry block on the home page behaves badly on refresh. When the container refreshes it, the block empties its grid at once and only fills it again if the new answer is accepted. If the server answers with a code other than "1", or with empty data, the shortcuts vanish until the next refresh. Overlapping refreshes are also not ordered: whichever response arrives last wins, even if it answers an older request. The block should keep showing its current shortcuts until a newer answer is accepted, and it should always end up showing the answer to the most recent request.

The block's data cycle starts in two places. The constructor runs init, which calls httpRequest(0). Later the container calls updateData, which calls the base updateData, empties dataList, rebinds a fresh adapter over that empty list and then calls httpRequest(0) again. The grid is therefore blank from the moment updateData runs until a response is both received and accepted.

Acceptance in onSuccess is narrow. The response must carry code "1" and a non-empty data element. Only then is commonUseList read into dataList and setListAdapter called. Any other answer changes nothing. After updateData, "nothing" means an empty list already bound to the grid, so a single rejected answer wipes the shortcuts from the home page until some later refresh succeeds. That is the first weakness, and it is a real one: a temporary server problem costs the user the whole block.

The second weakness is that the callback has no idea which request it belongs to. Every call to httpRequest(0) creates a new anonymous HttpCallBack, and each one applies any accepted answer to dataList and the adapter without checking whether a newer request has been sent. The constructor always sends a request, and the container probably calls updateData soon after creating the block. That makes at least two requests overlap. If they finish out of order, the older answer lands last and overwrites the newer one.

Take an example. The first load shows two entries whose ids are the APPROVING and NOTICE codes. A refresh then gets a response with code "0". Under the present lines the grid is cleared in updateData and stays empty, because onSuccess does nothing for that answer. Under the new lines updateData no longer touches dataList. The rejected answer is ignored, so both entries stay visible and tappable.

A second example covers ordering. Request A (from init) and request B (from updateData) are both in flight. B returns a commonUseList with one NEWS entry, then A returns the APPROVING and NOTICE entries. Today the grid ends on A's two entries, which is stale. With a request counter, A's callback carries serial 1 while the field is already 2, so A is dropped and the grid keeps the single NEWS entry.

For the ordering fix I will use a plain int field, requestSerial, incremented inside httpRequest when typeHttp is 0. The value is captured in a final local that the callback compares against the field before doing anything. I considered cancelling the earlier request instead, but the only HttpClient calls this class makes are obtain and sendPost. I do not want to lean on a cancel method I have not seen used. A counter needs nothing from the HTTP layer. All callbacks probably arrive on the main thread, as they already touch views, so the int needs no synchronisation.

For the failure fix, the simplest correct move is to stop clearing in updateData. The entries on screen remain until an accepted response replaces them. Another route would be to keep clearing and restore a saved copy on failure, but that still flashes an empty grid on every refresh. It also cannot restore anything when the request never reaches onSuccess, because the only other callback, onFinish, carries no outcome. Not clearing covers network failures for free, since nothing changes when onSuccess never runs. This is a difference a caller would notice: the grid no longer blanks at the start of a refresh. The task asks for exactly that, and the class header comment and the comment in updateData have to say so.

I also need to pin down what a response with code "1" and data but no commonUseList means. Today that path leaves dataList as it is and rebuilds the adapter. After updateData the list is empty, and on the first load it is also empty because the field starts as a new ArrayList. So unless an overlapping request has filled the list in between, such an answer shows an empty grid today. Once updateData stops clearing, leaving dataList as it is would instead keep the old entries, which is a silent change in meaning. To keep the visible result the same, an accepted response without commonUseList will produce an empty list. The server then still has a way to say "no shortcuts".

To keep that three-way outcome readable, I will move the parsing into a private parseEntries(String). It returns null for an unusable response, meaning keep what is shown, and an empty list for an accepted response without commonUseList. Otherwise it returns the list that GsonUtils.jsonToArrayList gives, called the same way as now. The callback then reduces to three steps: drop the answer if it is stale, parse it, and if the result is not null assign dataList and call setListAdapter. The tests on "code", "data" and "commonUseList" stay as they are, including the use of Utils.jsonElementIsEmpty. The request parameters and the URL are untouched, so nothing the server relies on changes.

The click handler keeps working. It reads dataList.get(position), and dataList is only replaced together with a setListAdapter call that binds the same list, so the grid and the list behind the click stay in step. Before, updateData's clear also mutated the list held by the current adapter, right before rebinding. Now nothing mutates a list that an adapter holds, which is slightly safer.

One consequence of dropping stale answers deserves a sentence in the reasoning rather than code. If the newest request fails while an older one succeeds, the older success is dropped too, and the grid keeps what it showed before either request. That is consistent with "show the answer to the latest request or keep the current state". Showing an answer older than the latest request would be worse.

Several things stay as they are. init keeps sizing the grid to Constant.display.widthPixels and sending the first request. setListAdapter still builds a new ComEntryGridAdapter each time with this layout as child-click listener, and its comment stays true, since a response still replaces dataList with a new list object. onMoreClick and the code-to-activity mapping are not part of this work. The constructor and updateData keep their signatures, so the container's creation and refresh calls compile and run as before.

A test should cover four cases. First, a rejected response after updateData leaves the previously loaded entries in the grid. Second, an accepted response without commonUseList leaves the grid empty. Third, when two requests are issued and the first one's callback fires last, the grid shows the second one's entries. Fourth, a normal accepted response still replaces the entries and tapping a cell still opens the matching screen with the moduleName extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-page quick-entry block as a grid of shortcuts loaded from the server and opens
  * the matching list screen when a cell is tapped. init sizes the grid to the screen width and
- * requests data; updateData empties the list, rebinds an empty adapter and requests again. A
- * successful response replaces dataList and builds a new ComEntryGridAdapter over it, with this
+ * requests data; updateData requests again while the entries on screen stay. Only the response
+ * to the latest request is applied; an accepted one replaces dataList and builds a new
+ * ComEntryGridAdapter over it, with this
  * layout as its child-click listener. The click handler maps the tapped model's id to an activity
  * through ReportBlockTypeEnum codes.
  */
@@ -51,6 +52,11 @@
     // 应用List
     private List<ShowModel> dataList = new ArrayList<>();
     /**
+     * Counts the requests sent by this block; only the response to the latest one is applied, so a
+     * slow answer to an earlier request cannot overwrite a newer one.
+     */
+    private int requestSerial;
+    /**
      * Holds the most recently tapped entry; it is only read inside the click handler.
      */
     private ShowModel selectShowModel;
@@ -66,10 +72,8 @@
     @Override
     public void updateData(List<ElementModel> elementModelList) {
         super.updateData(elementModelList);
-        // Rebinding an adapter over the now-empty list clears the grid right away, before the new
-        // response arrives.
-        dataList.clear();
-        setListAdapter();
+        // The entries already on screen stay until the new response is accepted, so a refresh that
+        // fails or is rejected does not leave the block empty.
         httpRequest(0);
     }
 
@@ -147,11 +151,31 @@
     }
 
     /**
+     * Reads the entry list out of a response. Returns null when the response is not usable (code
+     * other than "1" or empty data), so the entries on screen are kept; returns an empty list when
+     * the response is accepted but carries no commonUseList, so the grid is emptied.
+     */
+    private List<ShowModel> parseEntries(String result) {
+        JsonObject msgObj = GsonUtils.structureGson(result);
+        if (!msgObj.get("code").getAsString().equals("1") || Utils.jsonElementIsEmpty(msgObj.get("data"))) {
+            return null;
+        }
+        JsonObject dataObj = GsonUtils.structureGson(msgObj.get("data").toString());
+        if (Utils.jsonElementIsEmpty(dataObj.get("commonUseList"))) {
+            return new ArrayList<>();
+        }
+        String msgStr = dataObj.get("commonUseList").toString();
+        return GsonUtils.jsonToArrayList(msgStr, ShowModel.class);
+    }
+
+    /**
      * 请求网络数据
      **/
     @Override
     public void httpRequest(final int typeHttp) {
         if (typeHttp == 0) {
+            // Each request gets its own number; the callback compares it with the latest one.
+            final int serial = ++requestSerial;
             paramsMap.clear();
             // Same request shape as the boss-say block: page 1 sized by the block's count, with
             // the block id inside jsonStr.
@@ -166,16 +190,16 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    JsonObject msgObj = GsonUtils.structureGson(result);
-                    // The response needs code "1" and non-empty data, or nothing changes; if
-                    // commonUseList is missing, dataList keeps its current content, which is empty
-                    // after updateData, and the adapter is still rebuilt.
-                    if (msgObj.get("code").getAsString().equals("1") && !Utils.jsonElementIsEmpty(msgObj.get("data"))) {
-                        JsonObject dataObj = GsonUtils.structureGson(msgObj.get("data").toString());
-                        if (!Utils.jsonElementIsEmpty(dataObj.get("commonUseList"))) {
-                            String msgStr = dataObj.get("commonUseList").toString();
-                            dataList = GsonUtils.jsonToArrayList(msgStr, ShowModel.class);
-                        }
+                    // An answer to an earlier request that arrives after a newer one was sent is
+                    // dropped, so the grid always ends on the latest request's answer.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // A rejected response changes nothing and the entries on screen stay; an
+                    // accepted one replaces them, with a missing commonUseList meaning no entries.
+                    List<ShowModel> entries = parseEntries(result);
+                    if (entries != null) {
+                        dataList = entries;
                         setListAdapter();
                     }
 
